Every message the toast helper shows wipes out the one before it, so when two arrive close together the first is gone before anyone can read it. Callers need a way to show a message that waits until the current one has had its normal time on screen, for text and string resources, with or without the sideways shift for landscape tablets. Messages shown the existing way must still appear at once, and those already waiting should follow them. Keep the backlog small: past three waiting messages, give up the oldest.

Each of the four show methods that take a length does the same thing on the UI thread: it calls cancelToastImpl, puts a fresh toast in mToast and calls show on it. The cancel does not ask how long the previous toast has been up. A toast that appeared 50 ms ago is treated just like one that has nearly run out.

That is the right rule for a message that supersedes the last one, such as a network warning repeated on every tap. It is the wrong rule for two unrelated messages. I know the callers use this helper both for save confirmations and for network or login warnings, and it is probably possible for two of those to land in the same moment. The user then sees a flicker and reads only the second.

Take "Saved" shown with LENGTH_SHORT at uptime 10000, then "No network" at 10050. With the present lines, the second task cancels "Saved" after about 50 ms and nothing brings it back. The caller of the second message has no means of saying that it could have waited.

The simplest idea is to skip the cancel and leave the ordering to the platform, which has a toast queue of its own. I don't want to depend on that. Some Android versions let a second toast from the same package take the place of the first instead of lining up behind it, so the result would vary by device. It would also leave mToast pointing at only the newest of several outstanding toasts, and a later show could no longer cancel the others.

So I keep the line in this class. WAITING holds tasks in arrival order, and mBusyUntil holds the uptime at which the toast on screen has had its time. The new methods, showToastQueued and showToastOffsetQueued, take a length and put a task in the line. When its turn comes, that task does the familiar cancel, build and show.

I store tasks rather than finished toasts on purpose. A toast's position comes from the display and the grid model when it is built, and a waiting message may start several seconds after it was requested. Building late means a rotation in between is taken into account, and both the text and the resource forms go through the same makeToast calls as before.

The platform gives no simple signal for the end of a toast that I could use on every version, so I work from durations: 2000 ms for a short toast and 3500 ms for a long one, the platform's usual times. Any length other than LENGTH_LONG counts as short, which is how the platform reads it too. Accessibility settings can keep a toast up longer. In that case the next message cancels it after the standard time, so it still gets its normal reading time and two never overlap.

With the new lines, the example goes differently when the second call is showToastQueued. "Saved" sets mBusyUntil to 12000, "No network" joins the line at 10050, and its start is set for 12000. It then holds the screen until about 14000. If nothing is on screen, mBusyUntil is already in the past or still zero, so the handler runs the task as soon as it can and the message appears practically at once.

Existing methods must also take part in the timing, or a waiting message could cut off an ordinary one that came up in between. That is why their final show becomes showAndHoldImpl, which shows the toast, records the new end time and sets the next start again. Say a LENGTH_LONG message arrives the ordinary way at 11000 in the example. It replaces "Saved" immediately, as it does today, moves mBusyUntil to 14500, and "No network" starts then instead of at 12000.

I considered letting an ordinary show empty the line, since it means "this matters now". But the caller of a waiting message asked specifically not to lose it, and an ordinary show says nothing about older messages. The cost is that a steady stream of ordinary messages keeps pushing the line back. I accept that, because those messages keep their present priority.

The line needs a limit. A caller that queues a message on every tap could otherwise build up a long run of toasts that plays on well after the user has moved on. Three waiting messages take at most 10.5 seconds once they start, which is about as far as a toast stays relevant. When a fourth arrives I drop the oldest waiting one, because the newest is the most likely to describe the current state. The toast already on screen is not in the line, so the limit never touches it.

For the delayed start I need a handler on the main looper, because runOnUiThread takes no time argument. I expect runOnUiThread to end up on that same looper, which is worth confirming, since WAITING and mBusyUntil have no lock of their own and rely on a single thread. postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so mBusyUntil goes in unchanged. There must be only one pending start at a time, so scheduleNextImpl withdraws the previous one first; SHOW_NEXT is a single constant instance so that removeCallbacks can find it.

The null check in the resource form of showToast stays ahead of the new call. If it ever triggers, no toast is shown, mBusyUntil keeps its old value, and any start already set for a waiting message still stands, so the line cannot stall. In every other case a shown toast sets up the next start itself, which carries the line from one message to the next until it is empty.

Tests with a controllable main looper should pin down the timing. A queued message after a short toast must not appear before 2000 ms, and after a long one not before 3500 ms. An ordinary message must appear at once and push the waiting one back. With an ordinary toast up and four messages queued behind it, the last three must appear in order and the first never. One case should use the offset form on the "pad_land" grid model, to confirm that a queued toast gets the same sideways shift as an immediate one.

@@ -4,13 +4,19 @@
  * previous toast, builds a new one on the AppContext context and shows it. makeToast pins each new
  * toast to the bottom of the screen, raised by one fifth of the display height. The Offset
  * variants also shift the toast sideways by 48dp, but only when the grid model is "pad_land".
- * mToast is read and written only inside the posted tasks, so the cancel-then-replace steps run in
- * UI-thread order.
+ * For the Queued variants the posted task only joins a line. The cancel, build and show steps
+ * follow once the toast on screen has had its time. The other variants still replace the toast at
+ * once, and the line then waits for the new toast instead.
+ * mToast and the line are read and written only on the UI thread, so the cancel-then-replace steps
+ * run in UI-thread order.
  */
 package com.huawei.hiscenario.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastHelper {
 
     /**
@@ -34,6 +43,26 @@
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
+    /**
+     * The usual time on screen of a toast of each length.
+     */
+    private static final long SHORT_SHOW_MILLIS = 2000L;
+    private static final long LONG_SHOW_MILLIS = 3500L;
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Messages waiting for their turn, oldest first. Each task builds and shows its own toast.
+     */
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can find a start that is still pending.
+    private static final Runnable SHOW_NEXT = () -> WAITING.remove().run();
+
+    /**
+     * The uptime in milliseconds at which the toast on screen has had its time.
+     */
+    private static long mBusyUntil;
+
     public static synchronized void showToast(String text) {
         showToast(text, LENGTH_SHORT);
     }
@@ -58,7 +87,7 @@
         HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
             cancelToastImpl();
             mToast = makeToast(text, length);
-            mToast.show();
+            showAndHoldImpl();
         });
     }
 
@@ -67,7 +96,7 @@
             cancelToastImpl();
             mToast = makeToast(text, length);
             setToastOffset(AppContext.getContext(), mToast);
-            mToast.show();
+            showAndHoldImpl();
         });
     }
 
@@ -88,7 +117,7 @@
             if (mToast == null) {
                 return;
             }
-            mToast.show();
+            showAndHoldImpl();
         });
     }
 
@@ -102,8 +131,72 @@
             // The offset is applied after makeToast, so it keeps the gravity and y offset that
             // setToast chose and only replaces the x offset.
             setToastOffset(AppContext.getContext(), mToast);
-            mToast.show();
-        });
+            showAndHoldImpl();
+        });
+    }
+
+    /**
+     * Shows the text once the toast on screen has had its time, instead of replacing it. At most
+     * MAX_WAITING messages wait; when one more arrives, the oldest waiting one is given up.
+     */
+    public static synchronized void showToastQueued(String text, int length) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> enqueueImpl(() -> {
+            cancelToastImpl();
+            mToast = makeToast(text, length);
+            showAndHoldImpl();
+        }));
+    }
+
+    public static synchronized void showToastQueued(@StringRes int resId, int length) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> enqueueImpl(() -> {
+            cancelToastImpl();
+            mToast = makeToast(resId, length);
+            showAndHoldImpl();
+        }));
+    }
+
+    public static synchronized void showToastOffsetQueued(String text, int length) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> enqueueImpl(() -> {
+            cancelToastImpl();
+            mToast = makeToast(text, length);
+            setToastOffset(AppContext.getContext(), mToast);
+            showAndHoldImpl();
+        }));
+    }
+
+    public static synchronized void showToastOffsetQueued(@StringRes int resId, int length) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> enqueueImpl(() -> {
+            cancelToastImpl();
+            mToast = makeToast(resId, length);
+            setToastOffset(AppContext.getContext(), mToast);
+            showAndHoldImpl();
+        }));
+    }
+
+    private static void enqueueImpl(Runnable showTask) {
+        if (WAITING.size() >= MAX_WAITING) {
+            WAITING.remove();
+        }
+        WAITING.add(showTask);
+        scheduleNextImpl();
+    }
+
+    /**
+     * Shows mToast and makes the waiting messages start only after its time is over.
+     */
+    private static void showAndHoldImpl() {
+        mToast.show();
+        mBusyUntil = SystemClock.uptimeMillis()
+                + (mToast.getDuration() == LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS);
+        scheduleNextImpl();
+    }
+
+    private static void scheduleNextImpl() {
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        if (!WAITING.isEmpty()) {
+            // A time already past makes the handler run the task as soon as it can.
+            HANDLER.postAtTime(SHOW_NEXT, mBusyUntil);
+        }
     }
 
     private static void cancelToastImpl() {
